The registration form can post a profile that does not match what the user entered. After the screen is recreated, the sex falls back to "M" even if female was chosen. A birthday that is not a real date, or lies in the future, is accepted and feeds a meaningless age into the maximum heart rate. The chosen sex should survive recreation. A birthday that is not a real calendar date, is in the future, or implies an age over 120 should be refused with the existing birthday hint. Valid entries must post the same values as today.

The profile post carries five values: full_name, birthday, sex, run_rest_hr and run_max_hr. The first three come from the user, and run_max_hr is derived from the sex and the birthday. So a wrong sex or a wrong birthday is posted twice, once as itself and once inside the heart-rate estimate. The user sees only the form, and nothing tells them that the numbers behind it are off.

The sex problem comes from where the value lives. It is a plain field, `sex`, which starts as "M" and, as its comment says, changes only through the click listeners of the radio buttons. When the system destroys and recreates the fragment, for example on a configuration change or after the process is killed, the new instance starts at "M" again. Radio buttons with an id restore their own checked state, and restoring that state does not fire a click listener. The form then shows female while the field says "M".

Take a user who picks female and a birthday that makes her 40, and then rotates the device before tapping finish. Today the post says sex "M", and run_max_hr is 202 − 0.55 × 40, which is 180. If the choice survives, the post says "F", and run_max_hr is 216 − 1.09 × 40 = 172.4, which rounds to 172. The eight-beat difference is probably carried into whatever later depends on the maximum heart rate.

The birthday problem comes from `validateInput`, which only asks whether the trimmed text is empty. Anything else passes. `calculateAge` then parses the text with a lenient format and returns 35 whenever parsing fails. Text that is not a date is therefore posted as the birthday, next to a maximum heart rate for a 35-year-old: 183 for "M" and 178 for "F". Lenient parsing also turns 2001-02-30 into 2 March 2001 for the age, while the impossible date itself is what gets posted.

A future birthday is a likelier slip, because a date picker probably lets the user scroll past today. A date later in the current year gives a year difference of 0, and the correction for a birthday that has not come yet makes it -1. For "M" the estimate becomes 202 + 0.55 = 202.55, rounded to 203. A mistyped year goes wrong in the other direction. With "86-06-15" the year is read as 86, the age runs past 1900, and the maximum heart rate comes out negative.

I want validation and calculation to work from the same reading of the form. At present the check reads the birthday field, `putProfileFields` reads it again, and `putHeartRateDefaults` reads it a third time and parses it after the post has already been prepared. I will replace the yes-or-no check with `readProfileInput`, which returns either a complete `ProfileInput` or null once it has shown the right hint. `submitProfile` then takes that object, so it cannot run with an age that nobody checked.

I considered leaving the structure alone and adding a date check to `validateInput`. That would parse the birthday once to accept it and once more to compute the age, and the fallback of 35 would have to stay for a case that can no longer occur. With the age carried in `ProfileInput`, the fallback has no purpose and goes away, and `calculateAge` becomes a plain function of a `Date`.

For the sex, I considered reading the checked state of the radio buttons at submit time. That also works when the layout behaves as expected, but it makes the result depend on which button the layout checks by default, and I would have to look that up. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps "M" as the start value for a fresh form and needs no knowledge of the layout. The field also exists when the view does not, so saving is safe after `onDestroyView`.

For the birthday I split parsing from the age calculation. `parseBirthday` keeps the yyyy-MM-dd pattern and the default locale but turns leniency off, so 2001-02-30 is refused instead of rolled over. Strict parsing still takes single-digit months and days, so 1986-6-5 remains valid. It also still ignores text that follows a complete date, as the present parser does. The existing handling of `ParseException` stays, except that the result is null where it used to be 35.

The accepted ages are 0 to 120. Every future date gives a negative age with this calculation, so the lower bound is enough to catch them all, and a birthday that is today gives 0 and passes. The upper bound exists for mistyped years. 120 is a judgement on my part: it is generous enough for a real user, and it keeps both formulas at sensible positive values, 136 for "M" and 85.2, rounded to 85, for "F".

For the message I reuse `R.string.hint_birthday`, which the empty field already shows. A separate text for future dates would be more precise, but it would need a new string in every translation. Asking for the birthday again is still the right instruction. The order of the checks stays the same: name first, then an empty birthday, then the new date check, and the first failure stops the submit before `showLoading` is called.

For valid entries the post must not change. The map keeps its five keys, and the birthday is still sent as the trimmed text, not reformatted from the parsed date. run_rest_hr is still 65. The two formulas, the 180 for any other sex value and the `Math.rint` rounding move into `estimateMaxHeartRate` as they are. The provisional run_max_hr that was always overwritten has no effect on the result, so I drop it.

`bindListeners` is a public function and keeps its signature; only the finish button's handler changes. The helpers I reshape are all private, so no other class can call them. I know of a test that waits for this fragment to become the current one, and that does not depend on how the form is checked. One thing still has to be confirmed: the picker should write its date in the yyyy-MM-dd form, because another format would now be refused where it used to end in the fallback age.

A test should pin down both halves. Choosing female, recreating the activity and submitting should post sex "F" with the female estimate, while an untouched form should still post "M". Birthdays of tomorrow, 2001-02-30, 86-06-15 and arbitrary text should post nothing and show the birthday hint. A birthday of today should be accepted. A male user of 40 should still post 180 and a resting rate of 65, which shows that the rewrite leaves correct entries alone.

@@ -51,13 +51,17 @@
     val viewModel: RegisterProfileViewModel by viewModels()
     private val navArgs: RegisterProfileFragmentArgs by navArgs()
     /**
-     * Sex code sent with the profile. It changes only through the radio button click listeners, so
-     * it always starts as "M" until one is clicked.
+     * Sex code sent with the profile. A fresh form starts as "M" until a radio button is clicked.
+     * The code is kept in the saved instance state, so a recreated fragment goes on with the last
+     * choice.
      */
     private var sex: String = "M"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The radio buttons restore their checked state without a click, so the sex code has to be
+        // restored here to match them.
+        savedInstanceState?.getString(STATE_SEX)?.let { sex = it }
         // Passing the fragment as lifecycle owner keeps the callback active only while the
         // fragment is started, and removes it when the fragment is destroyed.
         registerBackCallback()
@@ -72,6 +76,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -88,9 +97,7 @@
         binding.registerBirthdayEditText.setOnClickListener { pickBirthday() }
         bindSexButtons()
         binding.registerFinishButton.setOnClickListener {
-            if (validateInput()) {
-                submitProfile()
-            }
+            readProfileInput()?.let { submitProfile(it) }
         }
     }
 
@@ -186,89 +193,88 @@
         viewModel.postProfilePhoto(bitmap, context)
     }
 
-    private fun submitProfile() {
+    private fun submitProfile(input: ProfileInput) {
         // The loading indicator is hidden by the postProfileResult or errorResult observer.
         showLoading()
         val data = HashMap<String, Any>()
-        putProfileFields(data)
-        putHeartRateDefaults(data)
+        putProfileFields(data, input)
+        putHeartRateDefaults(data, input)
         viewModel.postProfile(data)
     }
 
-    private fun putProfileFields(data: HashMap<String, Any>) {
+    private fun putProfileFields(data: HashMap<String, Any>, input: ProfileInput) {
+        data["full_name"] = input.name
+        data["birthday"] = input.birthday
+        data["sex"] = input.sex
+    }
+
+    private fun putHeartRateDefaults(data: HashMap<String, Any>, input: ProfileInput) {
+        data["run_rest_hr"] = DEFAULT_REST_HR
+        data["run_max_hr"] = estimateMaxHeartRate(input.sex, input.age)
+    }
+
+    private fun estimateMaxHeartRate(sex: String, age: Int): Int {
+        // Estimated max heart rate from sex and age; 180 for any other sex value
+        val maxHR = when (sex) {
+            "M" -> 202.0 - 0.55 * age
+            "F" -> 216.0 - 1.09 * age
+            else -> DEFAULT_MAX_HR
+        }
+        // Example: "M" at age 40 gives 202 − 22 = 180, and "F" at age 40 gives 216 − 43.6 = 172.4,
+        // which rounds to 172. Math.rint rounds halves to even, so 180.5 becomes 180.
+        return Math.rint(maxHR).toInt()
+    }
+
+    private fun parseBirthday(birthday: String): Date? {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Strict parsing refuses a date such as 2001-02-30 instead of rolling it over into March.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(birthday)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun calculateAge(birthDate: Date): Int {
+        // A birthday in the future makes the age come out negative.
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val today = Calendar.getInstance()
+        // Whole calendar years, less one if this year's birthday has not come yet
+        var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Example: born in August with today in May and a year difference of 34. Moving the
+        // birth date forward 34 years lands after today, so the age becomes 33.
+        birth.add(Calendar.YEAR, years)
+        if (birth.after(today)) years--
+        return years
+    }
+
+    /**
+     * Reads and checks the form. Returns null after showing a hint when a field can't be used.
+     */
+    private fun readProfileInput(): ProfileInput? {
         // Trimming every char up to ' ' removes control characters as well as spaces.
         val name = binding.registerNameEditText.text.toString().trim { it <= ' ' }
-        val birthday = binding.registerBirthdayEditText.text.toString().trim { it <= ' ' }
-        data["full_name"] = name
-        data["birthday"] = birthday
-        data["sex"] = sex
-    }
-
-    private fun putHeartRateDefaults(data: HashMap<String, Any>) {
-        var maxHR = 180.0
-        // This is a provisional value that is always replaced later in this method.
-        data["run_max_hr"] = maxHR.toInt()
-        val minHR = 65
-        data["run_rest_hr"] = minHR
-        // calculateAge falls back to 35 when the birthday can't be parsed.
-        val age = calculateAge(binding.registerBirthdayEditText.text.toString().trim { it <= ' ' })
-        // Estimated max heart rate from sex and age; stays 180 for any other sex value
-        when (sex) {
-            "M" -> {
-                maxHR = 202.0 - 0.55 * age
-            }
-
-            "F" -> {
-                maxHR = 216.0 - 1.09 * age
-            }
-        }
-        // Example: "M" at age 40 gives 202 − 22 = 180, and "F" at age 40 gives 216 − 43.6 = 172.4,
-        // which rounds to 172. Math.rint rounds halves to even, so 180.5 becomes 180.
-        maxHR = Math.rint(maxHR)
-        data["run_max_hr"] = maxHR.toInt()
-    }
-
-    private fun calculateAge(dateString: String): Int {
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return try {
-            // A null parse result also gives the fallback age of 35.
-            val date = dateFormat.parse(dateString) ?: return 35
-            val time = date.time
-            val now = Date()
-            // A birthday in the future makes the age come out zero or negative.
-            val birth = Calendar.getInstance()
-            birth.timeInMillis = time
-            val today = Calendar.getInstance()
-            today.time = now
-            // Whole calendar years, less one if this year's birthday has not come yet
-            var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-            // Example: born in August with today in May and a year difference of 34. Moving the
-            // birth date forward 34 years lands after today, so the age becomes 33.
-            birth.add(Calendar.YEAR, years)
-            if (birth.after(today)) years--
-            years
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // Any text that fails to parse gives the same fallback age as a null parse.
-            35
-        }
-
-    }
-
-    private fun validateInput(): Boolean {
-        val name = binding.registerNameEditText.text.toString().trim { it <= ' ' }
-        // Name is checked before birthday. The first empty field shows its hint and stops the
+        // Name is checked before birthday. The first unusable field shows its hint and stops the
         // submit.
         if (StringChecks.isNullOrEmpty(name)) {
             showSnackbar(getString(R.string.hint_name))
-            return false
+            return null
         }
         val birthday = binding.registerBirthdayEditText.text.toString().trim { it <= ' ' }
         if (StringChecks.isNullOrEmpty(birthday)) {
             showSnackbar(getString(R.string.hint_birthday))
-            return false
-        }
-        return true
+            return null
+        }
+        val age = parseBirthday(birthday)?.let { calculateAge(it) }
+        // No age means the text is not a date. A negative age means a birthday in the future.
+        if (age == null || age !in 0..MAX_AGE) {
+            showSnackbar(getString(R.string.hint_birthday))
+            return null
+        }
+        return ProfileInput(name, birthday, age, sex)
     }
 
     private fun navigateToMain() {
@@ -277,4 +283,22 @@
         // Finishing the activity keeps back navigation from returning to registration.
         activity?.finish()
     }
+
+    /**
+     * One checked reading of the form. The age always belongs to the birthday next to it.
+     */
+    private class ProfileInput(
+            val name: String,
+            val birthday: String,
+            val age: Int,
+            val sex: String
+    )
+
+    private companion object {
+        const val STATE_SEX = "register_profile_sex"
+        const val DEFAULT_REST_HR = 65
+        const val DEFAULT_MAX_HR = 180.0
+        // A higher age is taken as a mistyped year.
+        const val MAX_AGE = 120
+    }
 }
